When the user closes the input dialog with the clear icon, the calling screen is told nothing. It only hears about a tap on OK, so it cannot tell an abandoned password or remark from a dialog that is still open, and it cannot reset a pending state or go back a step. Let callers optionally be notified when the clear icon closes the dialog, in all four show variants. The typed text should not be handed over in that case. Callers that do not ask for the notification must see exactly today's behaviour, and OK must work as before.

In every show variant, the click handler on imgClear does one thing: it calls view.dismiss(). The comment in the first variant says so outright, stating that closing through the clear icon never calls the listener and that the caller gets no result. The OK handler also dismisses, but it then calls mOkDialogListener.onOkClick with the tapped view and the field's text. So a caller learns about one of the two ways out of the dialog and not about the other.

That matters because these dialogs often sit in the middle of a flow. The settle and return dialogs ask for a password through showPassword before they go on, and the settle screen asks for an order remark through show. If the user gives up there, the caller probably wants to re-enable a button or restore a selection, and today it has no moment at which to do it.

I want a separate, optional listener for this case. Reporting a cancel through onOkClick with an empty string would be wrong, because content is a plain String that may already be empty when the user taps OK, so the two cases would be indistinguishable. Adding a method with a default body to OkDialogListener would keep Kotlin implementers compiling, but it would tie a cancel notification to an interface named for the OK button. A dismiss listener on the dialog does not fit either, because the OK handler calls view.dismiss() as well, so such a listener would also fire after a confirmed input.

The new field, mCancelDialogListener, is nullable and starts as null, whereas mOkDialogListener is lateinit. The difference is deliberate. Existing callers only call setOkListener, and with a second lateinit field a tap on the clear icon would throw in every one of those screens. With a safe call, a missing listener simply means the dialog closes silently, as it does now. Passing null to setCancelListener restores that state, which is useful because one ShowInputMessageDialogKT can be shown several times, and the settle dialog already uses one instance for both showPassword and showPhoneNum.

The order inside the handler follows the OK handler: dismiss first, then notify. A listener that opens another dialog therefore does so after the old one is gone. The lambda reads the field at tap time, so setCancelListener may run after the show call, which is the order callers already use for setOkListener. The callback receives the tapped view only. I leave the typed text out because the user has abandoned it, and in the password variant there is no reason to pass it around.

Take showPassword("退货密码", "确定", "请输入退货密码", true) where the user types 1234 and taps the clear icon. Under the present lines the dialog closes and no callback runs. Under the new lines the dialog closes and, if a cancel listener is set, onCancelClick runs once with the icon as its argument, while onOkClick is not called. Without a cancel listener the result is the same as today. If the user taps OK instead, onOkClick still receives "1234" and the cancel listener stays quiet.

When clear is false the icon is INVISIBLE, and an invisible view gets no touch events, so the cancel listener cannot fire for that dialog. That is consistent, since the user has no cancel button there. The listener reports the icon tap and not every possible disappearance of the dialog, so its comment says exactly that. The header comment speaks of a single listener and the first variant's comment says the caller gets no result, so both need new wording.

A test should cover each of the four variants, because each one installs its own handler and it would be easy to miss one. For each, it should set both listeners, tap the clear icon, and check for one onCancelClick and no onOkClick. Then it should tap OK on a fresh dialog and check the opposite. One more case should tap the clear icon with no cancel listener set and confirm that the dialog closes without an exception.

@@ -2,8 +2,8 @@
  * Shows a modal input dialog built from one layout and passes the typed text to a callback. Each
  * of the four show variants builds a new dialog and finds its title, OK button, clear icon and
  * text field. The variants differ only in prefilled text, hint or input type. The found views and
- * the single listener are fields shared by every variant, so setOkListener must run before the
- * user taps OK.
+ * both listeners are fields shared by every variant, so setOkListener must run before the user
+ * taps OK. setCancelListener is optional and reports a dialog closed through the clear icon.
  */
 package com.torvito.modulebase.widget.dialog
 
@@ -47,10 +47,11 @@
         } else {
             imgClear.visibility = View.INVISIBLE
         }
-        // Closing through the clear icon never calls the listener, so the caller gets no result
-        // for a dismissed dialog.
+        // Closing through the clear icon never calls the OK listener. Only the cancel listener,
+        // if one is set, learns of it, and it does not get the typed text.
         imgClear.setOnClickListener {
             view.dismiss()
+            mCancelDialogListener?.onCancelClick(it)
         }
         // The text is read when OK is tapped, after dismissing, and is passed as a plain String
         // that may be empty.
@@ -81,6 +82,7 @@
         }
         imgClear.setOnClickListener {
             view.dismiss()
+            mCancelDialogListener?.onCancelClick(it)
         }
         btnOk.setOnClickListener {
             view.dismiss()
@@ -112,6 +114,7 @@
         }
         imgClear.setOnClickListener {
             view.dismiss()
+            mCancelDialogListener?.onCancelClick(it)
         }
         btnOk.setOnClickListener {
             view.dismiss()
@@ -142,6 +145,7 @@
         }
         imgClear.setOnClickListener {
             view.dismiss()
+            mCancelDialogListener?.onCancelClick(it)
         }
         btnOk.setOnClickListener {
             view.dismiss()
@@ -149,12 +153,25 @@
         }
     }
     /**
-     * One listener serves every show variant. The click lambdas read this field when tapped, so
+     * One OK listener serves every show variant. The OK lambdas read this field when tapped, so
      * replacing it also redirects dialogs already on screen.
      */
     private lateinit var mOkDialogListener: OkDialogListener
     fun setOkListener(onItemClickListener: OkDialogListener) {
         mOkDialogListener = onItemClickListener
+    }
+
+    /**
+     * Null until setCancelListener runs, and then shared by every show variant. The clear icon
+     * lambdas read this field when tapped, so a listener set after a show call still takes effect.
+     */
+    private var mCancelDialogListener: CancelDialogListener? = null
+
+    /**
+     * Passing null removes the listener, so the clear icon closes the dialog silently again.
+     */
+    fun setCancelListener(onCancelListener: CancelDialogListener?) {
+        mCancelDialogListener = onCancelListener
     }
 
     /**
@@ -164,4 +181,12 @@
         fun onOkClick(view: View?, content: String)
     }
 
+    /**
+     * Called after the clear icon has closed the dialog; view receives the tapped icon. It never
+     * fires for a dialog shown with clear = false, because the hidden icon cannot be tapped.
+     */
+    interface CancelDialogListener {
+        fun onCancelClick(view: View?)
+    }
+
 }
